After a fault report has been accepted, the screen stays open for three seconds and the submit button is meant to stay disabled. Any change to the form in that time can enable the button again, so a user can send the same report twice. Once a report is accepted, the button should remain disabled until the screen closes. A rejected report must still be open to another attempt.

When the server accepts a report, the success branch sets isEnabled to false on tv_troubleshooting and schedules finish() 3000 ms later. The comment there says this stops the report from being sent twice. But the disabled state lives only in the view, and updateSubmitButton assigns the same property from the form contents alone. The next call to updateSubmitButton therefore discards what the success branch did. It probably runs whenever a field, the radio group or an address changes, so one extra keystroke is likely enough.

Take a form with a model, a description, a checked radio and both address blocks filled. After a successful response the button is disabled. If the user then adds one character to the description, every emptiness test is still false, rg_product is not -1, and both isAddress1 and isAddress are true. isEnable comes out false, and the last line sets the button to enabled. A second tap during the rest of the 3000 ms can then send the report again. Under the new lines reportSent is true at that point, so isEnable is true and the button stays disabled whatever the fields hold.

The missing piece is a record that the report has been accepted, and updateSubmitButton has to consult it because that method decides the button's state from the form. I add a boolean, reportSent, beside the other state of the activity. The success branch sets it and then calls updateSubmitButton, instead of writing to the view directly, so that both conditions are weighed in one place. Disabling the inputs after success would be another route, but an address arriving late could still run the check and enable the button. Calling finish() at once would also close the gap, but it would take away the delay that leaves the screen up after the server's message, and I want to keep that delay.

The flag must be set only inside the isSuccess() branch. When the server rejects a report, reportSent stays false, isEnable depends on the form exactly as it does today, and the user can correct the input and try again. The flag never needs resetting, because the only thing that follows success is the scheduled finish(). I keep the odd sense of isEnable, where true means disabled, since renaming it is a separate matter. The comment above it does need rewording, because true will no longer mean only that something is missing.

A test should complete a successful submission, change the description before the 3000 ms have passed, and check that tv_troubleshooting is still disabled. A second case should return a failed response, change the same field, and check that a complete form leaves the button enabled. An existing service test starts TroubleshootingActivity by its class, and a private field with a default value does not affect that.

@@ -43,6 +43,11 @@
      * clears it again.
      */
     private var submitting = false
+    /**
+     * Set once the server has accepted the report. From then on updateSubmitButton keeps the
+     * submit button disabled until the screen closes.
+     */
+    private var reportSent = false
 
     override fun layoutId(): Int = R.layout.activity_troubleshooting
 
@@ -192,8 +197,10 @@
                     CommonUtils.showToast(this@TroubleshootingActivity, t.msg)
                     if (t.isSuccess()) {
                         // On success the button is disabled so the report cannot be sent twice,
-                        // and the screen closes 3000 ms later.
-                        findViewById<TextView>(R.id.tv_troubleshooting).isEnabled = false
+                        // and the screen closes 3000 ms later. The flag keeps it disabled even if
+                        // the form changes while the screen is still open.
+                        reportSent = true
+                        updateSubmitButton()
                         findViewById<TextView>(R.id.tv_troubleshooting).postDelayed({
                             finish()
                         }, 3000)
@@ -237,10 +244,12 @@
         val isAddress = findViewById<TextView>(R.id.tv_trouble_my_name).text.isNotEmpty() &&
                 findViewById<TextView>(R.id.tv_trouble_my_phone).text.isNotEmpty() &&
                 findViewById<TextView>(R.id.tv_trouble_my_address).text.isNotEmpty()
-        // True means something is missing. For example, a filled model with an empty detail gives
-        // true and the button is disabled. The button is enabled only when both trimmed inputs are
-        // non-empty, a radio is checked, and all six address texts have content.
-        val isEnable = sb_trouble.isEmpty() || tv_declare_product_name.isEmpty() || rg_product == -1 || isAddress1.not() || isAddress.not()
+        // True means the report was already accepted or something is missing. For example, a filled
+        // model with an empty detail gives true and the button is disabled. The button is enabled
+        // only when no report has been accepted yet, both trimmed inputs are non-empty, a radio is
+        // checked, and all six address texts have content.
+        val isEnable = reportSent || sb_trouble.isEmpty() || tv_declare_product_name.isEmpty() ||
+                rg_product == -1 || isAddress1.not() || isAddress.not()
         findViewById<TextView>(R.id.tv_troubleshooting).isEnabled = isEnable.not()
     }
 
